When the upgrade screen is recreated while it shows a failure, for example after a rotation or after the system reclaims the activity, the failure disappears. The retry, skip and feedback choices vanish, and a new upgrade check starts by itself, as if the user had pressed retry. The user loses the error message and the chance to skip or send feedback.

A recreated screen that was showing a failure should come back as it was: the same message, the same controls, the same layout and progress. It should wait for the user's choice. Other stages should still start normally.

Today the activity does all of its setup in onInitView. It looks up the views and then always calls startPresenter. That method builds a new PluginUpgradePresenter and starts it right away. The savedInstanceState bundle is passed in but never read. onDestroy closes the presenter. So recreating the activity always ends the old presenter and starts a fresh upgrade check from the beginning.

That is harmless while a check or an upgrade is running, because the old presenter is closed anyway. It is wrong once showFailure has run. At that point the presenter has been closed on purpose, so that no more updates can overwrite the error text. The screen is waiting for the user: the warning image, the retry, skip and feedback buttons, the bottom tips and the back button are visible, and stateNoticeView holds the message.

After a recreation none of that is kept. The new instance starts its presenter, and the presenter's callbacks hide the failure controls through showProgressText. The check runs again without being asked. This is the same as an unrequested retry. It also means the user can never reach skip or feedback if the device happens to rotate first. The manifest probably does not lock this activity's orientation or handle configuration changes itself, but that still has to be checked. Either way, process death while in the background leads to the same path.

The screen's state lives only in the views, and the callbacks leave no record of it. So the fix starts with remembering what the callbacks did. I add a small private Stage enum with RUNNING, FAILED and SUCCEEDED, plus a few fields. They hold the failure text, the last progress value, whether the check layout was switched in by onCheckStart, whether onCheckFinished changed the notice text, and whether setProgressAnimation showed the circle. Each callback updates its own piece:
- showProgressText and showSuccess move the stage away from FAILED and clear the saved text.
- resetViews clears the check-layout flag.
- setProgressValue records the value.

An onSaveInstanceState override writes these into the bundle. The keys are plain local strings, and this saved state is read only by this activity.

On the restore side, onInitView asks a new restore step whether the bundle describes a failure. If it does, the step rebuilds the screen in the same order the presenter would have driven it:
- It re-applies onCheckStart and onCheckFinished when their flags are set.
- It calls setProgressAnimation(null) when the circle had been shown. A null rotation resets the router image and leaves the circle visible but still.
- It calls setProgressValue with the saved value, unless the value is still the NO_PROGRESS marker. In that case the bar stays hidden at the PROGRESS_MAX preset from initStateViews.
- It then shows the failure message and controls.

The presenter is still created, but it is not started, so no check begins on its own.

The failure display cannot simply reuse showFailure. That method first calls presenter.close(), and during restore there is no presenter yet. So I move the part after the close into a private helper, showFailureViews. It records the stage and text, sets stateNoticeView and turns the controls visible. showFailure keeps its close-first order and its comment, then calls the helper. The restore step calls the helper directly.

Likewise, startPresenter is split so that creating the presenter is its own step. startPresenter still creates and starts it, and the comment about passing the activity twice moves with the constructor call.

I considered other ways to solve this. One is to rebuild every stage, not just failure. That does not fit the code: a running presenter is closed in onDestroy and cannot continue into a new instance, so for RUNNING a fresh start is the only honest option, as it is today. SUCCEEDED also keeps today's behaviour. The presenter probably moves on from success through onLeave and navigation, and trying to restore a half-finished exit would show a stale screen. So only FAILED is restored, and everything else goes through startPresenter unchanged.

Another option is to keep the presenter alive across recreation, for example by retaining it. But it holds this activity as both its context and its view, and the presenter itself casts the context back to CheckUpgradeActivity. Keeping it would leak the old activity and need changes outside this file.

Retry needs care. retryUpgrade calls presenter.start() on the same instance. After a restore, that instance was created but never started, and the buttons work because presenter is not null. The same applies to skipUpgrade, requestFeedback and the back-key path through logoutAndGoToLogin.

However, if the device rotates right after a retry, before the presenter's first showProgressText, the stage would still read FAILED. The failure would then come back over a retry the user already asked for. So retryUpgrade sets the stage to RUNNING and clears the saved text before starting. Its comment is updated to cover both ways the presenter can be idle: closed by showFailure, or never started after a restore.

Here is an example. Say a check reaches setProgressValue(40), the presenter reports a failure with message M, and the user rotates the device.

With the current lines, the new instance starts a presenter. The bar is preset to 100 and hidden until a new value arrives, and the controls are hidden again by the next showProgressText. A second check runs, and M is gone.

With the new lines, the bundle holds FAILED, M and 40. The new instance shows the check layout if onCheckStart had run, the bar at 40, M in stateNoticeView, and the warning, retry, skip, feedback, tips and back controls. No check starts until retry is pressed.

A second example is a failure that came before any progress value. lastProgress is still NO_PROGRESS, so the restore leaves the bar hidden, exactly as before the recreation.

There are some edge cases. A failure text that the presenter passed as null is saved and restored as null, which stateNoticeView shows as empty, the same as before. If the circle was still spinning at the moment of failure, which depends on whether the presenter stops it when closed, the restored circle is shown but does not spin. That is acceptable, since nothing is running. onLeave swaps the circle for the loading drawable and hides the router image. That path leads away from the screen and never sets FAILED, so a recreation after it falls back to a fresh start as today.

The new fields are written from the same callbacks that already touch views directly. Those calls must already run on the UI thread, so the fields need no extra synchronisation. onLeave is the only callback that posts to the UI thread, and it does not touch the new fields.

Nothing changes for callers. The presenter still gets the activity as both context and view. ReplaceGatewayActivity still starts the screen by class with no extras, so a normal launch has a null bundle and goes straight to startPresenter. onDestroy keeps closing the presenter when one exists. On a restored screen the presenter is closed once more without having run, which is no different from the double close that already happens after showFailure.

A test should pin down several things:
- Recreating the activity after a failure keeps the retry and skip buttons visible with the same message.
- It does not call start on the new presenter.
- Pressing retry then starts it.
- A rotation immediately after retry does not bring the failure screen back.
- Recreating during a running check or after success still starts a new presenter.
- A saved progress value comes back in the bar, and a missing value leaves the bar hidden.

@@ -40,6 +40,47 @@
      */
     private static final int PROGRESS_MAX = 100;
 
+    /**
+     * Marks that no progress value has arrived yet, so the bar stays hidden when the screen is
+     * rebuilt.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final String KEY_STAGE = "check_upgrade_stage";
+
+    private static final String KEY_FAILURE_TEXT = "check_upgrade_failure_text";
+
+    private static final String KEY_PROGRESS = "check_upgrade_progress";
+
+    private static final String KEY_CHECK_LAYOUT = "check_upgrade_check_layout";
+
+    private static final String KEY_CHECK_FINISHED = "check_upgrade_check_finished";
+
+    private static final String KEY_CIRCLE_SHOWN = "check_upgrade_circle_shown";
+
+    /**
+     * Where the screen stands, recorded from the presenter callbacks so a recreated activity can
+     * tell whether it was showing a failure.
+     */
+    private enum Stage {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    private Stage stage = Stage.RUNNING;
+
+    // the failure message currently on screen, saved so it can be shown again after recreation
+    private CharSequence failureText;
+
+    private int lastProgress = NO_PROGRESS;
+
+    private boolean checkLayoutShown;
+
+    private boolean checkFinished;
+
+    private boolean circleShown;
+
     private TextView retryView;
 
     private ImageView leftButton;
@@ -86,6 +127,7 @@
         // visible but still.
         routerImage.setImageResource(R.drawable.upgrade_initial);
         circleImage.setVisibility(View.VISIBLE);
+        circleShown = true;
         if (rotate == null) {
             return;
         }
@@ -97,14 +139,13 @@
         // Closes the presenter before showing the message, so no more updates arrive to overwrite
         // the error text.
         presenter.close();
-        stateNoticeView.setText(info);
-        // Shows the retry, skip, feedback, back and warning controls so the user can choose what
-        // to do after a failure.
-        setControlsVisibility(View.VISIBLE);
+        showFailureViews(info);
     }
 
     @Override
     public void showProgressText(String info) {
+        stage = Stage.RUNNING;
+        failureText = null;
         stateNoticeView.setText(info);
         // Hides the failure controls again, for example after a retry restarts the presenter.
         setControlsVisibility(View.GONE);
@@ -113,6 +154,7 @@
     @Override
     public void resetViews() {
         // Switches back to the upgrade layout, reversing what onCheckStart does.
+        checkLayoutShown = false;
         needUpgradeLayout.setVisibility(View.VISIBLE);
         noUpgradeLayout.setVisibility(View.GONE);
     }
@@ -120,12 +162,15 @@
     @Override
     public void showSuccess(String info) {
         presenter.close();
+        stage = Stage.SUCCEEDED;
+        failureText = null;
         stateNoticeView.setText(info);
         setControlsVisibility(View.GONE);
     }
 
     @Override
     public void setProgressValue(int progress) {
+        lastProgress = progress;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
@@ -149,11 +194,13 @@
     @Override
     public void onCheckFinished() {
         // The notice text changes to the updating message once the check is done.
+        checkFinished = true;
         noticeView.setText(R.string.plugin_updating);
     }
 
     @Override
     public void onCheckStart() {
+        checkLayoutShown = true;
         needUpgradeLayout.setVisibility(View.GONE);
         noUpgradeLayout.setVisibility(View.VISIBLE);
     }
@@ -185,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure screen is rebuilt from this state; any other stage restarts the
+        // presenter as on a fresh start, because onDestroy closes the running presenter.
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putCharSequence(KEY_FAILURE_TEXT, failureText);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_CHECK_LAYOUT, checkLayoutShown);
+        outState.putBoolean(KEY_CHECK_FINISHED, checkFinished);
+        outState.putBoolean(KEY_CIRCLE_SHOWN, circleShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter and animation can still be null if the activity is destroyed before init or
         // before onLeave ran.
@@ -219,7 +279,12 @@
         setSwipeBackEnable(false);
         initLayouts();
         // Views must exist before the presenter starts, because it calls back into them right
-        // away.
+        // away. A screen recreated while showing a failure is rebuilt instead, and its presenter
+        // waits for a retry rather than starting a new check on its own.
+        if (restoreFailedState(savedInstanceState)) {
+            createPresenter();
+            return;
+        }
         startPresenter();
     }
 
@@ -232,10 +297,15 @@
 
     // start the presenter service to update the progress
     private void startPresenter() {
+        createPresenter();
+        presenter.start();
+    }
+
+    // create the presenter without starting it
+    private void createPresenter() {
         // The activity is passed twice: once as the context and once as the view that receives
         // callbacks.
         presenter = new PluginUpgradePresenter(this, this);
-        presenter.start();
     }
 
     // initialize the layout views
@@ -311,7 +381,11 @@
 
     // retry to upgrade the progress
     private void retryUpgrade() {
-        // Retry restarts the same presenter instance, which showFailure had closed.
+        // Retry restarts the same presenter instance, which showFailure had closed or which was
+        // created without starting when a failure screen was restored. The stage leaves FAILED at
+        // once so that a recreation during the retry does not bring the failure screen back.
+        stage = Stage.RUNNING;
+        failureText = null;
         presenter.start();
     }
 
@@ -336,4 +410,38 @@
         feedbackView.setVisibility(visibility);
         bottomTipsView.setVisibility(visibility);
     }
+
+    // show the failure message together with the controls for what to do next
+    private void showFailureViews(CharSequence info) {
+        stage = Stage.FAILED;
+        failureText = info;
+        stateNoticeView.setText(info);
+        // Shows the retry, skip, feedback, back and warning controls so the user can choose what
+        // to do after a failure.
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    // rebuild the failure screen from saved state; returns false when there is none to rebuild
+    private boolean restoreFailedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !Stage.FAILED.name().equals(savedInstanceState.getString(KEY_STAGE))) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_CHECK_LAYOUT)) {
+            onCheckStart();
+        }
+        if (savedInstanceState.getBoolean(KEY_CHECK_FINISHED)) {
+            onCheckFinished();
+        }
+        if (savedInstanceState.getBoolean(KEY_CIRCLE_SHOWN)) {
+            // A null rotation brings the circle back visible but still, as nothing is running.
+            setProgressAnimation(null);
+        }
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        if (progress != NO_PROGRESS) {
+            setProgressValue(progress);
+        }
+        showFailureViews(savedInstanceState.getCharSequence(KEY_FAILURE_TEXT));
+        return true;
+    }
 }
